All-day events are not handled as all-day anywhere in the calendar helper. The calendar provider keeps all-day events at UTC midnights, with the end at the midnight after the last day. The helper splits these times in the device zone, so west of UTC an all-day event opens on the evening before and seems to end a day late. Saving one writes local-midnight times in the device zone, and a repeating one gets a duration in seconds. The provider expects UTC midnights in the UTC zone and a duration in days.

All-day events should open on the right dates and save in the form the provider expects. Timed events should behave as they do now.

Today `loadEventFromCursor` splits the start and end millis with `Calendar.getInstance()`, which is the default zone, for every event. `fillTaskFromEvent` does the reverse: it sets the fields on a default-zone calendar, clears seconds and milliseconds, and stamps `TimeZone.getDefault().getID()` as the timezone. `allDay` is passed through as a flag and used for nothing else. In `saveEvent`, a repeating event gets `DURATION` as `"P" + seconds + "S"`, whether or not it is all-day.

That works for timed events but not for all-day ones. The calendar provider stores an all-day event with DTSTART and DTEND at UTC midnights, EVENT_TIMEZONE set to UTC, and DTEND exclusive, meaning the midnight after the last day. Take a one-day event on 5 January. DTSTART is 2024-01-05T00:00Z and DTEND is 2024-01-06T00:00Z. On a device at UTC−5 the present code gives start fields 2024/1/4 19:00 and end fields 2024/1/5 19:00, so the detail screen shows the wrong day. East of UTC the start day is right, but the end still lands on the 6th, one day past the real last day.

Saving has the mirror problem. `fillTaskFromEvent` turns the day into local midnight in the device zone. `saveEvent` then writes ALL_DAY 1 with a non-midnight UTC time and a non-UTC zone. The provider either rejects or "fixes" such an event depending on the platform version. For a repeating all-day event it also gets a duration in seconds, while the provider wants whole days, `P<n>D`.

The fix belongs in the three places that convert between millis and fields or write the provider columns. In `loadEventFromCursor`, an all-day event is split on a calendar in the UTC zone, so the fields come out as the dates the provider means. The end fields then name the last day rather than the exclusive next midnight: I take a day off `finish` before splitting it. The raw `event.endMillis`, `startMillis` and `time` stay untouched, so anything that works on millis sees the same values as now. Only the split fields of all-day events change.

One edge needs care there. `loadEventFromCursor` already allows `finish` to equal `start`, when begin, end and DTEND are all 0. Subtracting a day would then put the end before the start. So the shift applies only when the event spans at least one full day (`finish - start >= DAY_MILLIS`). Otherwise the end fields stay on the start day.

In `fillTaskFromEvent`, the all-day branch builds its times on a UTC calendar. It calls `clear()` first, so hours, minutes, seconds and milliseconds are all zero, and then sets only year, month and date. The event's hour and minute fields are ignored for all-day events, since they mean nothing there. The end is the UTC midnight of the end date plus one day. This undoes the day subtracted on load, so a loaded and re-saved event gets back its original DTEND. If the end date lies on or before the start date, I clamp `endMillis` to at least `startMillis + DAY_MILLIS`. A single-day event chosen with the same start and end date then still saves as one day, not zero or negative. The timezone becomes "UTC" for all-day events. Timed events keep the existing code, including the device-default timezone, which I note in the comment.

For the duration I considered keeping the string inline and branching in place. A small private method reads better, and its comment can carry the two formats with examples. A timed event spanning 10:00 to 11:30 still gives P5400S. An all-day event spanning two days gives P2D. A span under one day is clamped to at least P1D. The comment above the rule/DTEND branch gets a sentence about days, because otherwise it would describe only the seconds form.

I also looked at putting the UTC handling into `fillTaskData`. That is the wrong layer. `fillTaskData` copies provider columns verbatim into `TaskData`, and it already keeps the row's own EVENT_TIMEZONE. An all-day row read there therefore has "UTC" and UTC-midnight millis, which `saveEvent` writes back as they are. The deletion path probably relies on that raw copy as well. Converting the times there would break that round trip.

Callers keep the same signatures and types. `CalendarQueryCallback` still gets the id string from `loadEventFromCursor`. `SystemDetailHandler` and `SystemDetailNewVisionActivity` still call `fillTaskFromEvent` with the same arguments. Callers can notice three things, and the task names them. All-day events now show different day fields. A `TaskData` filled from an all-day event carries "UTC" and UTC-midnight millis. A repeating all-day save writes a day-based duration. Nothing changes for events whose `allDay` is 0. The new constants are private, so nothing outside depends on them.

Tests should check the following. A row with ALL_DAY 1, DTSTART 2024-01-05T00:00Z and DTEND 2024-01-06T00:00Z gives start and end fields of 2024/1/5 under a default zone of UTC−5 and also UTC+8. Passing that event to `fillTaskFromEvent` must give back the same two millis and the timezone "UTC". A three-day event (DTEND on the 8th) shows an end date of the 7th. An all-day row with begin, end and DTEND all 0 keeps the end fields equal to the start fields. An event whose end date is before its start date saves with exactly one day. A repeating all-day model from the 5th to the 7th writes P2D, and a timed one from 10:00 to 11:30 still writes P5400S. For a timed event the fields, the device-default timezone and whole-minute millis must be unchanged under the new code.

Reminders stay as they are. Advances are still counted from the start, which for an all-day event is now UTC midnight. That matches how the provider fires all-day reminders, so I leave `fillTaskFromEvent`'s reminder loop alone.

@@ -47,6 +47,10 @@
     interface SaveListener {
         void onSaved();
     }
+
+    /** All-day events are kept by the provider at UTC midnights in this zone, with an exclusive end. */
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     SaveListener saveListener;
     private final BatchOperationHandler batchHandler;
@@ -91,8 +95,9 @@
 
     /**
      * Reads the event row into event for the detail screen, timed from begin to end (the
-     * occurrence; 0 takes the event's own start and end). Returns the event id as text, or null
-     * when the cursor has no row.
+     * occurrence; 0 takes the event's own start and end). An all-day event is split in UTC and its
+     * end fields name the last day, not the exclusive midnight after it; endMillis stays raw.
+     * Returns the event id as text, or null when the cursor has no row.
      */
     public static String loadEventFromCursor(Activity activity, ScheduleEvent event, Cursor cursor, long begin, long end) {
         // Only the first row is read.
@@ -113,16 +118,22 @@
         event.address = data.location == null ? "" : data.location;
         event.allDay = data.allDay ? 1 : 0;
         event.isRing = data.hasAlarm ? 1 : 0;
-        Calendar calendar = Calendar.getInstance();
+        // All-day times sit at UTC midnights, so they are split in UTC; read in a zone west of UTC
+        // they would fall on the evening before.
+        Calendar calendar = data.allDay
+                ? Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE)) : Calendar.getInstance();
         calendar.setTimeInMillis(start);
         event.startYear = calendar.get(Calendar.YEAR);
         // Months are stored 1-based; days and hours are stored as Calendar gives them in the
-        // default zone.
+        // default zone, or in UTC for an all-day event.
         event.startMonth = calendar.get(Calendar.MONTH) + 1;
         event.startDate = calendar.get(Calendar.DAY_OF_MONTH);
         event.startHour = calendar.get(Calendar.HOUR_OF_DAY);
         event.startMinute = calendar.get(Calendar.MINUTE);
-        calendar.setTimeInMillis(finish);
+        // An all-day end is the midnight after the last day. The end fields name that last day,
+        // unless the event lasts less than a day, when they stay on the start day.
+        long shownEnd = data.allDay && finish - start >= DAY_MILLIS ? finish - DAY_MILLIS : finish;
+        calendar.setTimeInMillis(shownEnd);
         event.year = calendar.get(Calendar.YEAR);
         event.month = calendar.get(Calendar.MONTH) + 1;
         event.date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -137,7 +148,8 @@
 
     /**
      * The reverse of loadEventFromCursor: puts the detail screen's event into taskData for a
-     * save. Reminders are the event's advances (seconds before the start) while it rings.
+     * save. Reminders are the event's advances (seconds before the start) while it rings. An
+     * all-day event is saved at UTC midnights in the UTC zone, ending the midnight after its end date.
      */
     public static void fillTaskFromEvent(TaskData taskData, ScheduleEvent event) {
         taskData.eventId = event.eventId;
@@ -145,16 +157,30 @@
         taskData.description = event.repeatText;
         taskData.location = event.address;
         taskData.allDay = event.allDay == 1;
-        Calendar calendar = Calendar.getInstance();
-        // Fields are set in the default zone and milliseconds are cleared, so startMillis lands on
-        // a whole minute. The end reuses the same calendar, so its milliseconds are zero too.
-        calendar.set(event.startYear, event.startMonth - 1, event.startDate, event.startHour, event.startMinute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        taskData.startMillis = calendar.getTimeInMillis();
-        calendar.set(event.year, event.month - 1, event.date, event.hour, event.minute, 0);
-        taskData.endMillis = calendar.getTimeInMillis();
-        // The timezone is always the device default, whatever zone the event was read with.
-        taskData.timezone = TimeZone.getDefault().getID();
+        if (taskData.allDay) {
+            // The provider wants all-day events at UTC midnights in the UTC zone, with DTEND at the
+            // midnight after the last day. Hours and minutes are ignored. An end on or before the
+            // start day still gives a one-day event.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+            calendar.clear();
+            calendar.set(event.startYear, event.startMonth - 1, event.startDate);
+            taskData.startMillis = calendar.getTimeInMillis();
+            calendar.set(event.year, event.month - 1, event.date);
+            taskData.endMillis = Math.max(calendar.getTimeInMillis() + DAY_MILLIS,
+                    taskData.startMillis + DAY_MILLIS);
+            taskData.timezone = ALL_DAY_TIMEZONE;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Fields are set in the default zone and milliseconds are cleared, so startMillis lands
+            // on a whole minute. The end reuses the same calendar, so its milliseconds are zero too.
+            calendar.set(event.startYear, event.startMonth - 1, event.startDate, event.startHour, event.startMinute, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            taskData.startMillis = calendar.getTimeInMillis();
+            calendar.set(event.year, event.month - 1, event.date, event.hour, event.minute, 0);
+            taskData.endMillis = calendar.getTimeInMillis();
+            // A timed event always takes the device default zone, whatever zone it was read with.
+            taskData.timezone = TimeZone.getDefault().getID();
+        }
         taskData.reminders.clear();
         if (event.isRing != 0) {
             // Advances are seconds before the start, and integer division makes them minutes: 900
@@ -195,12 +221,13 @@
                 .withValue(CalendarContract.Events.EVENT_TIMEZONE, model.timezone)
                 .withValue(CalendarContract.Events.HAS_ALARM, model.reminders.isEmpty() ? 0 : 1);
         // An empty rule means a single event with a fixed end; otherwise the rule and a DURATION
-        // replace DTEND. Example: start 10:00 and end 11:30 give 5,400,000 ms and P5400S.
+        // replace DTEND. Example: start 10:00 and end 11:30 give 5,400,000 ms and P5400S. An
+        // all-day event's duration counts whole days instead, such as P1D.
         if (TextUtils.isEmpty(model.systemCalendarId)) {
             b.withValue(CalendarContract.Events.DTEND, model.endMillis);
         } else {
             b.withValue(CalendarContract.Events.RRULE, model.systemCalendarId)
-                    .withValue(CalendarContract.Events.DURATION, "P" + ((model.endMillis - model.startMillis) / 1000) + "S");
+                    .withValue(CalendarContract.Events.DURATION, duration(model));
         }
         ops.add(b.build());
         if (insert) {
@@ -236,6 +263,18 @@
     public final void clearReminders(long eventId) {
         // An empty list deletes every reminder of the event and sets HAS_ALARM to 0.
         saveReminders(eventId, new ArrayList<ReminderItem>());
+    }
+
+    /**
+     * The DURATION of a repeating event. A timed event gives whole seconds, e.g. P5400S; an all-day
+     * event gives whole days, at least one, e.g. P2D, as the provider expects for all-day rules.
+     */
+    private static String duration(TaskData model) {
+        long span = model.endMillis - model.startMillis;
+        if (model.allDay) {
+            return "P" + Math.max(1, span / DAY_MILLIS) + "D";
+        }
+        return "P" + (span / 1000) + "S";
     }
 
     private static void addReminderOps(ArrayList<ContentProviderOperation> ops, long eventId,
